The start program only shows the first screen the app settles on: it launches the launcher activity, follows any activities started on the way, and prints that one screen and its dialog. There is no way to go further, to press a button or a dialog's choice and see what the app shows next. Anyone checking a flow past the first screen has nothing to go on. Arguments to the start command should name the texts to click, in order. After each click the program should print the resulting screen, and it should fail clearly when a named text is not on screen.

Today `start()` does one pass. It takes the launch intent and builds each activity the app asks for, up to 10 hops. It idles the main looper and prints the decor view of the last activity, plus the latest dialog when it is showing. `main` ignores its `args` completely. So the run always ends at the first settled screen, and nothing the user would do next can be reproduced.

The arguments have to cross into the test. `main` hands control to `JUnitCore.runClasses(Start.class)`, and Robolectric runs the test class in its own sandbox class loader. That makes a static field set in `main` probably a different field from the one the test reads. System properties live in the shared `System` class, so they do cross. `main` will join the arguments with newlines into a property under a new constant, `CLICKS`. It sets the property only when there are arguments. `start()` splits the property again and does nothing more when it is absent. A newline separator is safe because a label that is clicked by name is a single line of text.

The loop that follows started activities is needed again after every click, since a click may start a new activity. I move it into `follow(activity, intent)`. It returns the activity it ends on, or the one passed in when the intent is null. It keeps the same 10-hop bound, now applied per call: the launch gets 10 hops and each click gets 10 of its own. The printing of an activity and its dialog moves into `show(activity)`, so the first screen and each later screen come out in the same format. The "showing dialog" test is needed both for printing and for picking what to click, so it becomes `shownDialog()`.

For each text, the search root is the showing dialog's decor view if there is one, and otherwise the activity's decor view. I do not fall back to the activity while a dialog is up. A modal dialog takes the input, and finding a button behind it would click something a user could not reach. `find` walks the tree the same way `print` does: it skips views that are not `View.VISIBLE` and matches a `TextView` whose non-empty text equals the argument. So anything that can be clicked is something the printed output showed. The non-empty condition stops an empty argument from matching a blank field.

The matching view is often not the clickable one. A label inside a clickable row, for example, is not clickable itself. `clickable` climbs parents while they are `View`s and returns the first clickable one. It checks the matched view itself first, so a plain `Button`, which is clickable itself, is clicked directly, and if none is clickable, it falls back to the matched view. After `performClick()`, the main looper is idled, `getNextStartedActivity()` on the current activity feeds `follow`, and the new screen is printed. A dialog button that starts an activity probably does so through the activity's context, so the same shadow call catches it.

I considered clicking by view id instead of text. The program's only output is the texts the screen shows, though, so clicking by those same texts means a user reads a line off the output and passes it back as an argument. Ids would also need a way to turn names into resources that the file does not have.

If no view shows the text, the test throws an `AssertionError` naming it. `main` already prints failure traces and exits with 1, so a mistyped or absent label fails the run instead of silently printing the same screen again. An activity that only calls `finish()` without starting another stays current, and its screen prints again. That is acceptable for a tool that prints what it sees. A dismissed dialog stops being picked, because `shownDialog()` checks `isShowing()`. If the last screen had no launch intent at all, `activity` stays null and `show` fails on it, the same as the present `getClass()` call does.

Take a run with no arguments. The property is never set, `start()` returns after the first `show`, and the output is exactly what it is now: "== " and the activity's simple name, its texts, then "== dialog" and the dialog's texts if one shows. Now take a run with the two arguments "Sign in" and "OK". After the first screen, the output continues with "== click Sign in" and the screen that click leads to. Then comes "== click OK", found in the dialog if one is up, and the screen after that. If "OK" is not on screen, the run ends with the error `no view shows "OK"`.

A check of this should pin three things: that the no-argument output stays unchanged, that a click inside a showing dialog is found there and not behind it, and that a missing text makes the run exit with 1. The class comment must also say that the arguments are clicks, since the README command is where users will add them.

@@ -25,13 +25,20 @@
 /**
  * The start: the host's part. Starts the stand-in backend, launches the manifest's launcher activity under
  * Robolectric, starts each activity the app asks for, runs the main looper and prints the texts the screen
- * shows (the activity, and a dialog over it).
+ * shows (the activity, and a dialog over it). Each argument is a text to click, in order: the view showing it
+ * (in the dialog if one shows, else in the activity) is clicked, and the screen it leads to is printed.
  * Run with README's start command (not a test: Surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property carrying the texts to click, one per line (it crosses into Robolectric's sandbox). */
+    private static final String CLICKS = "start.clicks";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CLICKS, String.join("\n", args));
+        }
         Backend.start();
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -42,7 +49,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        show(activity);
+        String clicks = System.getProperty(CLICKS);
+        if (clicks == null) {
+            return;
+        }
+        for (String text : clicks.split("\n")) {
+            Dialog dialog = shownDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, text);
+            if (target == null) {
+                throw new AssertionError("no view shows \"" + text + "\"");
+            }
+            System.out.println("== click " + text);
+            clickable(target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            show(activity);
+        }
+    }
+
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
         for (int i = 0; intent != null && i < 10; i++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,13 +78,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view) {
@@ -72,4 +109,32 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
